The first-launch guide gives no hint of how many pages it has or which one is open. A new user sees one page and nothing suggesting there is more to swipe to, and the button into the app appears only on the last page, so the guide can look like a dead end.

Show a small position marker above the pages, one dot per page with the open page's dot standing out, without covering page content. Tapping a dot should open its page, and screen readers should be able to announce each dot. When the start button appears and what it does must stay as they are.

The guide is a ViewPager with an adapter and a page listener. The only thing on the screen that this code changes with the open page is btnGuideStart: the listener makes it visible when the position equals PAGES.length - 1 and GONE otherwise. Until the user reaches the last page, nothing set here says that there is a last page. Someone who does not think of swiping has no button and no cue.

What is missing is a persistent marker of position. A row of dots is the form people already know from such guides, and its length comes straight from PAGES, so adding or dropping a page keeps the row right with no second number to maintain. Making each dot tappable costs little and gives a way forward that needs no swipe, which is useful to exactly the person who did not guess the gesture.

Where to put the row takes the most thought. I could lay it over the whole window with addContentView, but then it would float above whatever the screen's layout holds, and at the bottom it could well land on the start button. ViewPager has its own answer: a child whose layout parameters have isDecor set is not treated as a page. It stays put while pages slide, and with a top gravity the pager measures it first and gives the pages the height that is left. So the row never covers page text, and no layout resource has to change.

I choose the top rather than the bottom because the button probably sits near the bottom edge, possibly over the pager; that is worth one look on a device. The price is that every page becomes shorter by the height of the row, 24dp. For a title and a short text that should be harmless, though it is also something to check on a small screen in landscape.

Each dot is an ImageView of 24dp with 8dp of padding on every side, which leaves a circle 8dp across. On a screen of density 3 that means a cell of 72 pixels, padding of 24 and a circle of 24. The padding is there for the finger: a bare 8dp view would be very hard to hit. The circle is a GradientDrawable set to an oval, so no image file is needed. It has no size of its own, and ImageView stretches such a drawable over the padded area, which is what I want here.

For the open page I keep one grey for all dots and change only the alpha: 1 for the open one, 0.3 for the rest. Two drawables per dot or a state list would do the same job with more objects. I also call setSelected, so that the state is available to accessibility services and not only to the eye. Each dot gets a content description in the guide's own language giving its page number and the total, since a clickable image without one is announced as nothing useful.

The button and the dots must never disagree, so both should be set in one place. Today the button rule is written twice: once in the listener, and once after it as PAGES.length == 1, for the state before any page change. I move the rule into one method that takes a position, have the listener call it, and call it once at the start with the pager's current item. That item is 0 at this point, and 0 == PAGES.length - 1 holds exactly when PAGES.length is 1, so the second rule was only the first one applied to page 0.

Take a guide of three pages. At the start, the present code hides the button and shows nothing else; the new code hides it too, and sets the dots to alpha 1, 0.3 and 0.3. When position 2 is selected, the present code compares 2 with 2 and shows the button. The new code makes the same comparison with the same result, and the dots become 0.3, 0.3 and 1. Going back to position 1 hides the button again and marks the middle dot.

A tap calls setCurrentItem with the dot's position, which reaches the listener the same way a swipe does, so the tap handler has nothing to update itself. Tapping the dot of the page already open changes nothing. Jumping from the first page straight to the last reports position 2, so the button appears as it should. The row has to exist before the first call of the shared method, because that method walks the row's children; building it right after the adapter is set takes care of that. If the list ever shrinks to one page, a single marked dot appears beside a visible button, which is a little redundant but not wrong.

Nothing changes for other code that opens this screen. LaunchActivity starts it by class, and StartTest checks that the guide is an instance of GuideActivity; both keep working untouched. The one structural difference is that the pager now has a child that is not a page, so any test that counts the pager's children would have to allow for it. The adapter's count comes from PAGES and is not affected by the extra child.

A test should start the activity and check that there is one dot per page, that only the first is selected and that the button is GONE. It should then set the last page and check that only the last dot is selected and the button is visible, and step back to see both revert. A click on a dot should leave the pager on that position. I would also assert the content description of one dot, because a page number that is off by one there is easy to miss when looking at the screen.

@@ -1,13 +1,17 @@
 package com.evsavik.matrobbc.module.guide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsavik.matrobbc.R;
@@ -16,7 +20,8 @@
 
 /**
  * Guide shown once, on the first launch: a few pages swiped through, the last of which has the
- * button that opens the main screen and closes the guide.
+ * button that opens the main screen and closes the guide. A row of dots above the pages tells
+ * which page is open; a tap on a dot opens its page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -27,8 +32,16 @@
             {"享会员", "会员卡、积分与优惠券，尽在个人中心"},
     };
 
+    /** Side of the square that takes the tap on a dot, and the space around the dot in it. */
+    private static final int DOT_CELL_DP = 24;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOT_COLOR = 0xFF666666;
+    /** Opacity of the dots of the pages that are not open. */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     private ViewPager vpGuide;
     private Button btnGuideStart;
+    private LinearLayout llPageDots;
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +54,14 @@
         vpGuide = findViewById(R.id.vp_guide);
         btnGuideStart = findViewById(R.id.btn_guide_start);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        addPageDots();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button is offered on the last page only.
-                btnGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPosition(position);
             }
         });
-        btnGuideStart.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        showPosition(vpGuide.getCurrentItem());
         btnGuideStart.setOnClickListener(v -> {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
@@ -67,6 +80,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Puts a row of dots, one for each page, above the pages. */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.round(DOT_CELL_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        llPageDots = new LinearLayout(mContext);
+        llPageDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription("第" + (i + 1) + "页，共" + PAGES.length + "页");
+            dot.setOnClickListener(v -> vpGuide.setCurrentItem(position));
+            llPageDots.addView(dot, new LinearLayout.LayoutParams(cell, cell));
+        }
+        // A decor child stays in place during a swipe, and the pages get the height it leaves.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        vpGuide.addView(llPageDots, params);
+    }
+
+    /** Sets the button and the dots for the open page. */
+    private void showPosition(int position) {
+        // The button is offered on the last page only.
+        btnGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < llPageDots.getChildCount(); i++) {
+            View dot = llPageDots.getChildAt(i);
+            dot.setSelected(i == position);
+            dot.setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
